The Solnonia screen tests only prove grade handling for one spot: the first subject of the first quarter, inside a single activity, with the reset dialog always confirmed. Nothing checks that a tap on another subject, or on a subject in a later quarter, is stored in its own place without touching its neighbours. Nothing checks that grades come back when the screen is opened again, or that declining the reset leaves everything in place. A wrong index or a reset that runs regardless of the answer would pass today. The suite should cover these cases.

Today the tests that touch stored grades are tapCyclesTheGradeAndStoresIt, resetClearsTheStoredGrades and the tail of careerDialogWhenTheCareerHasNoSolnonia. All three tap row 1 only and read storedGrade with quarter 0 and index 0. That one slot is the whole evidence that a tap reaches the database. A mapping from row to subject that ignored the quarter headers, or that wrote every tap to the first subject, would still satisfy every assertion, because the only row ever tapped is the one whose slot is checked.

The layout of the 0800 career is already pinned by storedCareerListsQuartersAndSubjects: quarter headers at rows 0, 4 and 8, so rows 1 to 3 are the three subjects of Sep-Dic, row 5 is the first subject of Ene-Mar (MA1112, as the long-press test notes), and row 9 belongs to Abr-Jul (MA1116). That gives me rows whose database coordinates follow from the file itself: row 2 is quarter 0, index 1, and row 5 is quarter 1, index 0. I can check isolation without guessing anything new about the data.

The first gap I want to close is separation between subjects. A new test taps row 2 once and row 5 twice. Under the grade cycle the existing test already fixes, 0 goes to 3 and then to 1, so I expect storedGrade("0800", 0, 1) to be 3, storedGrade("0800", 1, 0) to be 1, and storedGrade("0800", 0, 0) to stay 0. On the bars, row 1 should keep primary_color, row 2 should show approved_color_dark, row 5 failed_color_dark, and row 9, a subject in the last quarter that nobody touched, primary_color. If row 5 wrongly wrote to quarter 0 index 0, the first slot would read 1 instead of 0 and the test would catch it.

The second gap is persistence across activities. The tests reopen the screen only in guideIsShownOnceAndDismissedOnPause, which pauses and destroys by hand and checks nothing about grades. I want a test that grades row 1 and row 5, tears the activity down, opens a fresh one over the same application and database, and reads the bars back. Because reset() runs only before each test, the SolnoniaDatabase instance and the preferences carry over within a test, just as the guide test already relies on. After reopening, bar(1) should be approved_color_dark and bar(5) failed_color_dark, with the stored grades still 3 and 1.

I also want that test to show that the cycle continues from the stored value instead of starting over. One more tap on row 1 after reopening should move the grade from 3 to 1 and turn the bar failed_color_dark. If the new activity started from a fresh in-memory grade of 0 while the database held 3, that tap would write 3 again and the assertion of 1 would fail. That is a concrete value split between the present lines, which never exercise this, and the new ones.

For tearing the activity down I prefer a small helper that runs the controller through pause, stop and destroy and then idles the main looper. The guide test calls pause and destroy separately because it asserts between them. That shape does not suit a test that simply needs a clean exit. Going through stop as well matches what leaving the app does, and it gives the fragment every chance to save state the way it would on a device. I leave the guide test as it is, since its intermediate assertion after pause is the point of that test.

The third gap is the reset dialog. resetClearsTheStoredGrades opens the toolbar menu, idles, casts the latest dialog and clicks BUTTON_POSITIVE inline. A test of the negative answer would repeat those four lines, so I move them into a helper that takes the button constant, asserts that the button exists, clicks it and calls layout(). The existing test then calls it with AlertDialog.BUTTON_POSITIVE and a new one with AlertDialog.BUTTON_NEGATIVE. The constant is inherited from DialogInterface, so no new import is needed. The helper uses controller.get() rather than a passed activity, which lets the reset test drop its local MainActivity variable.

The confirmation dialog probably has a cancel button. The test suite has never pressed it, so that still has to be checked against the layout. I add an assertNotNull on the button before clicking so that, if it is missing, the failure says so plainly instead of surfacing as a null pointer deep inside the helper. With the negative answer, the expectation is that storedGrade("0800", 0, 0) stays 3 and bar(1) stays approved_color_dark. A reset that cleared the table from the menu action itself, before asking, would fail here.

I also sharpen the existing reset test rather than leaving it at one slot. Today it grades row 1 once and checks that slot goes back to 0 and that bar(1) returns to primary_color. A reset that cleared only the first quarter, or only the row last tapped, would pass. I add two taps on row 5 so that quarter 1 index 0 holds grade 1 before the reset. I assert that both slots are 0 afterwards and that both bar(1) and bar(5) show primary_color. This tightens the test; none of its original assertions are dropped or loosened.

An edge case in all of this is the rebinding after each touch. The touch helper ends with layout(), which refreshes the list field, so bar() reads after several taps see the current views rather than stale children. answerReset also ends in layout(), and open() lays out on its own, so every read after a reopen or a reset goes against freshly bound rows. The 4000-pixel layout keeps every row of the 0800 career as a child, so child index and adapter position still agree for rows 1, 2, 5 and 9.

Another edge case is the guide overlay, which appears on the first open. The touch helper dispatches straight into the RecyclerView, so the overlay on the decor view does not swallow the taps; the existing tap tests already run with it present. On the second open it is not shown at all, per the guide test, so it cannot interfere with reading bars after the reopen either.

Reopening also calls open() again, which saves the same credentials and writes career_code 800 again. It should leave stored grades alone, since those live in the Solnonia database and not in the preferences. That is probably how the app separates them, and the persistence test is exactly what would expose it if it were not.

The header comment describes what the helpers do, so I extend it with a sentence on the new ones: that a test can close the activity and open a new one over the same data, and answer the reset dialog either way. Nothing else in that comment becomes untrue. Each new test keeps to the file's style: the same credentials and career as the other 0800 tests, comments that state why a row or value is expected, and assertEquals on resolved colours through the color helper.

Taken together the suite will pin down four facts it currently leaves open: taps land in the slot of the subject tapped, untouched subjects stay at primary_color, grades and the cycle position survive a new activity, and only a confirmed reset clears the data, across more than one quarter.

@@ -4,7 +4,9 @@
  * out at a fixed 480x4000 size, so rows exist as children and can be read by position. Helpers
  * read row text and bar colours, replay taps and long presses as touch events while the main
  * looper is advanced, and open SolnoniaDatabase directly to check stored grades. Every layout()
- * call refreshes the list field, so row lookups made after a touch see the rebound views.
+ * call refreshes the list field, so row lookups made after a touch see the rebound views. Tests
+ * can also close the activity and open a new one over the same stored data, and answer the reset
+ * dialog with either button.
  */
 package com.gmail.gmaniliapp.solnonia;
 
@@ -81,6 +83,15 @@
         // children for the helpers to read.
         layout();
         return controller.get();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, as leaving the app would, so
+     * that a later open() builds a fresh activity over the same application and database.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     private void layout() {
@@ -143,6 +154,19 @@
         DstSubject subject = database.getSolnonia(career).get(quarter).getSubjects().get(index);
         database.close();
         return subject.getGrade();
+    }
+
+    /**
+     * Chooses Reset in the toolbar menu and answers its confirmation dialog with the given button,
+     * then lays the list out again so that the rebound rows can be read.
+     */
+    private void answerReset(int button) {
+        ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_reset, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        layout();
     }
 
     /**
@@ -233,6 +257,43 @@
     }
 
     @Test
+    public void tapsOnDifferentSubjectsAreStoredSeparately() {
+        open("15-10001", "clave123", 800);
+        // Row 2 is the second subject of Sep-Dic; row 5 is the first subject of Ene-Mar, after
+        // the header at row 4. Two taps on row 5 take it from 0 through 3 to 1.
+        touch(2, 10);
+        touch(5, 10);
+        touch(5, 10);
+        assertEquals(0, storedGrade("0800", 0, 0));
+        assertEquals(3, storedGrade("0800", 0, 1));
+        assertEquals(1, storedGrade("0800", 1, 0));
+        assertEquals(color(R.color.primary_color), bar(1));
+        assertEquals(color(R.color.approved_color_dark), bar(2));
+        assertEquals(color(R.color.failed_color_dark), bar(5));
+        // Untouched rows, including one in the last quarter, keep the primary colour.
+        assertEquals(color(R.color.primary_color), bar(9));
+    }
+
+    @Test
+    public void gradesSurviveReopeningTheScreen() {
+        open("15-10001", "clave123", 800);
+        touch(1, 10);
+        touch(5, 10);
+        touch(5, 10);
+        close();
+
+        open("15-10001", "clave123", 800);
+        assertEquals(color(R.color.approved_color_dark), bar(1));
+        assertEquals(color(R.color.failed_color_dark), bar(5));
+        assertEquals(3, storedGrade("0800", 0, 0));
+        assertEquals(1, storedGrade("0800", 1, 0));
+        // The next tap continues the cycle from the stored grade 3 rather than from 0.
+        touch(1, 10);
+        assertEquals(1, storedGrade("0800", 0, 0));
+        assertEquals(color(R.color.failed_color_dark), bar(1));
+    }
+
+    @Test
     public void longPressHighlightsTheSubjectAndItsRequirements() {
         open("15-10001", "clave123", 800);
         touch(5, 800); // MA1112: requires MA1111 (row 1), required by MA1116 (9) and FS1112 (10)
@@ -273,14 +334,27 @@
 
     @Test
     public void resetClearsTheStoredGrades() {
-        MainActivity main = open("15-10001", "clave123", 800);
-        touch(1, 10);
+        open("15-10001", "clave123", 800);
+        // Grades in two quarters, so that the reset is seen to clear more than one slot.
+        touch(1, 10);
+        touch(5, 10);
+        touch(5, 10);
         assertEquals(3, storedGrade("0800", 0, 0));
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_reset, 0);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        layout();
+        assertEquals(1, storedGrade("0800", 1, 0));
+        answerReset(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, storedGrade("0800", 0, 0));
+        assertEquals(0, storedGrade("0800", 1, 0));
         assertEquals(color(R.color.primary_color), bar(1));
+        assertEquals(color(R.color.primary_color), bar(5));
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheGrades() {
+        open("15-10001", "clave123", 800);
+        touch(1, 10);
+        assertEquals(3, storedGrade("0800", 0, 0));
+        answerReset(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, storedGrade("0800", 0, 0));
+        assertEquals(color(R.color.approved_color_dark), bar(1));
     }
 }
